The end-to-end example prints a line per step but never decides whether a step succeeded. If the certificate is not self-signed, the CMS data fails to verify after reloading, the reloaded content differs from what was signed, or the SM2 signature does not verify, the run still ends normally and someone has to read the output to notice. Nothing shows that a signature is rejected when the content changes or when a different key is used. The example should check these outcomes, including the rejection cases, and end with a failure when any of them does not hold, so it can serve as a quick smoke test.

Today `main` runs five stages: RSA key generation, a self-signed certificate, a PKCS#10 request, CMS signed data that is generated, reloaded and verified, and an SM3WithSM2 signature that is verified. Each stage prints one line, and the booleans that matter, `cert.isSelfSigned()`, `loaded.verify()` and the result of `sm.verifySign(...)`, are only concatenated into those strings. A `false` anywhere produces output like "verified false", and the process still finishes normally. The header comment says as much: the output shows how far a run got, but it does not judge whether the run was correct. The only failure the example can report is an exception thrown by the library.

The example also tests only the positive path of signature verification. A verifier that always answered `true` would pass the SM2 step unchanged. The file already has what it needs to try the negative path: the SM token, a content array, a signature over it, and `VerifySignParams.getInstance(VerifySignParams.SIGN_SM3_SM2, ...)` with a public key. Checking that the signature fails against altered content and against an unrelated key pair uses only calls the file already makes.

I want each expectation stated once, with a visible verdict, and a single decision at the end. I will add a small static helper `check(label, ok)` that prints an indented "check ok" or "check FAILED" line and increments a static `failures` counter. After the last stage, `main` throws an `IllegalStateException` carrying the count if anything failed, and otherwise prints "All checks passed". Throwing fits the file better than `System.exit`, because `main` already declares `throws Exception` and lets library exceptions escape. An exit code would also kill the JVM under `exec:java`, which the run instruction uses. I prefer collecting failures over asserting on the first one, because one run should report every broken stage rather than stopping at the first.

The existing result lines keep their text so the output stays recognisable. For CMS and SM2 I will pull the booleans into locals (`cmsVerified`, `cmsContent`, `smVerified`) so that each is computed once and used for both the print and the check. This keeps the original call order: `verify()` runs before `getContent()`. For the content check I will compare bytes with `Arrays.equals(content, cmsContent)` rather than relying on how `new String(...)` decodes them, which means adding the `java.util.Arrays` import. The certificate line already computes `isSelfSigned()` inline, and calling it again for the check is harmless, so that print stays as it is.

For the negative cases, I make the altered content by cloning `content` and flipping the low bit of its last byte. "Hello, signed world" ends in 'd' (0x64), which becomes 'e' (0x65). With the present code no such input is tried. With the new code, verifying `signature` over "Hello, signed worle" with `sm2.getPublic()` must give `false`, and the check passes only then. The foreign-key case generates a second SM2 key pair of size 256 from the same token and verifies the original content and signature with its public key, which must also give `false`. Under normal behaviour the verifier probably returns `false` on a mismatch rather than throwing. If it throws, the exception would end the run, which still counts as a visible failure, but I need to confirm this against the token before relying on it.

On a healthy run the output gains these lines: "check ok" after the certificate line, two after the CMS line, one after the positive SM2 line, two labelled lines for the altered-content and foreign-key results with their own checks, and finally "All checks passed". If CMS verification broke, the CMS line would still read "verified false", then "check FAILED: CMS signed data verifies after reload", and the run would end with "1 check(s) failed" as the exception message instead of ending quietly.

The PKCS#10 stage gets no check. Its only output is the Base64 text, and the example has no independent way to parse it back, so any assertion there would be invented. RSA generation also stays as a printed fact. Its success is already implied, because the certificate and CMS stages use that key pair and their checks would fail without it.

The `failures` counter is a static field because `check` is static and `main` is the only entry point. A run always starts with it at zero. Nothing outside the class refers to the example, so adding a private field and a private method affects no caller.

The header comment currently says each step prints one result line. That will no longer be true, so I will update it to mention the check lines, the altered-content and foreign-key verifications, and that a failed check ends the run with an exception. The inline comments about the self-signed certificate and the reload remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end through its tokens: RSA key generation, a self-signed certificate, a
  * PKCS#10 request, CMS signed data that is generated, reloaded and verified, and an SM3WithSM2
- * signature that is then verified. Each step prints one result line, so the output shows how far a
- * run got.
+ * signature that is then verified, and checked again against altered content and a foreign key. Each
+ * step prints one result line, followed by one "check" line per expectation; a run with any failed
+ * check ends with an exception, so the example can serve as a smoke test.
  */
 package cn.com.belnovio.pki;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -27,6 +29,9 @@
  * Run with: mvn -q test-compile exec:java
  */
 public class Example {
+
+	// Number of expectations that did not hold; main throws at the end if it is not zero.
+	private static int failures = 0;
 
 	public static void main(String[] args) throws Exception {
 		CryptoToken soft = CryptoTokenManager.getCryptoToken(CryptoToken.BC_SOFT_CRYPT);
@@ -51,6 +56,7 @@
 		X509Cert cert = new X509Cert(generator.generate(rsa.getPrivate()).getEncoded());
 		System.out.println("Certificate: subject " + cert.getSubjectDN() + ", self-signed " + cert.isSelfSigned()
 				+ ", " + cert.getX509Certificate().getSigAlgName());
+		check("certificate is self-signed", cert.isSelfSigned());
 
 		PKCS10 request = new PKCS10(soft, SignParams.SIGN_SHA1_RSA, "CN=Example,O=Example Org,C=CN", null, rsa);
 		System.out.print("PKCS#10 request:\n" + request.getPKCS10Base64(true));
@@ -64,8 +70,12 @@
 		// The encoding is loaded into a second CMSSignedData, so verification and content
 		// retrieval start from the bytes alone.
 		loaded.load(encoded);
-		System.out.println("CMS signed data: " + encoded.length + " bytes, verified " + loaded.verify()
-				+ ", content \"" + new String(loaded.getContent()) + "\"");
+		boolean cmsVerified = loaded.verify();
+		byte[] cmsContent = loaded.getContent();
+		System.out.println("CMS signed data: " + encoded.length + " bytes, verified " + cmsVerified
+				+ ", content \"" + new String(cmsContent) + "\"");
+		check("CMS signed data verifies after reload", cmsVerified);
+		check("CMS content matches the signed bytes", Arrays.equals(content, cmsContent));
 
 		CryptoToken sm = CryptoTokenManager.getCryptoToken(CryptoToken.SM_SOFT_CRYPT);
 		// The SM token makes the SM2 key pair; the same content bytes are signed with SM3WithSM2
@@ -73,7 +83,32 @@
 		KeyPair sm2 = sm.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.SM2_KEY, 256));
 		byte[] signature = sm.sign(SignParams.getInstance(SignParams.SIGN_SM3_SM2, sm2.getPrivate()), content);
 		System.out.println("SM2 signature (SM3WithSM2): " + new String(Hex.encode(signature)));
-		System.out.println("SM2 signature verified: "
-				+ sm.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SM3_SM2, sm2.getPublic()), content, signature));
+		boolean smVerified = sm.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SM3_SM2, sm2.getPublic()), content, signature);
+		System.out.println("SM2 signature verified: " + smVerified);
+		check("SM2 signature verifies with the signing key", smVerified);
+
+		// A signature must not carry over to other bytes or another key: the content is altered in its
+		// last byte, and a second SM2 key pair from the same token stands in for a foreign signer.
+		byte[] altered = content.clone();
+		altered[altered.length - 1] ^= 0x01;
+		boolean alteredVerified = sm.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SM3_SM2, sm2.getPublic()), altered, signature);
+		System.out.println("SM2 signature verified against altered content: " + alteredVerified);
+		check("SM2 signature is rejected for altered content", !alteredVerified);
+		KeyPair other = sm.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.SM2_KEY, 256));
+		boolean otherVerified = sm.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SM3_SM2, other.getPublic()), content, signature);
+		System.out.println("SM2 signature verified with a foreign public key: " + otherVerified);
+		check("SM2 signature is rejected for a foreign public key", !otherVerified);
+
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " check(s) failed");
+		}
+		System.out.println("All checks passed");
+	}
+
+	private static void check(String label, boolean ok) {
+		System.out.println("  check " + (ok ? "ok" : "FAILED") + ": " + label);
+		if (!ok) {
+			failures++;
+		}
 	}
 }
